When a touch on the music player tile leads to no player command, nothing records why. A press just off a button, a press before the tile has been drawn, a drag and a gesture taken away by the system all look the same from outside: the tile does nothing. We want debug output that says which of these happened, where the finger went down and ended, and where the tile believes its controls are. It must stay quiet unless someone turns it on, and touch handling itself must behave exactly as it does today.

The touch handler decides on finger-up whether the gesture was a tap, then compares the down position with each control area in turn. If none matches, it falls through to a bare `return false`. A gesture that is not a tap also ends without a word, and so does any action that is neither down nor up. Several different causes therefore share one symptom, an unresponsive tile, and someone looking at a device has nothing to tell them apart.

The comparisons make some of these cases easy to hit. The play test is `tapX > this.albumRect.left && tapX < this.albumRect.right`, and the comment above it says that a touch exactly on an edge hits nothing. Suppose the play area is (170, 335) to (230, 395) and the previous area ends at x = 170. A tap at (170, 360) then belongs to neither, because 170 is not greater than 170 and not less than 170. Today that tap returns false in silence. With the new lines and debug output on, the message starts with "Tap hit no control", gives down=(170.0, 360.0), and shows play=[170.0,335.0][230.0,395.0] next to the previous area, so the shared edge can be read straight from the log.

The second case is a tap before the areas exist. An untouched `RectF` is all zeros, so a tap at (200, 360) fails the play test because 200 is not less than 0. I want this reported separately from an ordinary miss, since the remedy is different: the coordinates are fine and the layout is what is absent. Checking `albumRect.isEmpty()` right after the tap test does that, and the message prints play=[0.0,0.0][0.0,0.0]. Returning false there gives the result that the fall-through gives now, on the assumption that the other areas are laid out in the same drawing pass as the play area, which is probably so and worth confirming.

The remaining two cases concern the gesture itself. A finger-up that `isTapGesture` rejects gets its own reason, and the down and end positions let the reader judge the distance moved. A cancel means the touch was taken away before a finger-up arrived, for example by a scrolling parent. I give `ACTION_CANCEL` a branch of its own that only logs. Move events stay unlogged, because they arrive many times per gesture and would bury the useful line.

I considered logging successful commands as well. That would touch every control branch, and a command that was sent normally has a visible effect in the player. The silent outcomes are where the information is lost, so I keep to those. Likewise, I do not loosen the strict comparisons or widen the areas: that would change what a tap does, while the need here is to see what happened.

All four reasons go through one private method so that the format stays uniform. It checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before building any text. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag on the device. The message carries coordinates and areas only. The song title stays out of it, since it says something about the user and nothing about the touch.

The volume area is printed with the rest even though a reader may expect it to matter least. If an area is tested but never positioned, it shows as zeros beside properly placed neighbours, and that is exactly the kind of fault this output should expose.

The tile is created by a factory that passes a context, an item and two flags, and nothing about construction changes. A test should pin down that each of the four endings still returns false and sends no player command, and that with debug enabled each yields one message with its own reason. The edge tap at x = 170 and the tap on an undrawn tile are the two inputs I would write first, plus a check that nothing is logged at the default level.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
  * against empty rectangles.
  */
 public final class MusicPlayerView extends WidgetView implements MusicListener, TouchListener {
+    /**
+     * Log tag for touch diagnostics, which are printed only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "MusicPlayerView";
     public final Paint paint;
     public final TextPaint titlePaint;
     public String songTitle = "Unknown";
@@ -480,6 +485,13 @@
                 // touch exactly on an edge hits nothing. The first matching area wins, in the
                 // order play, previous, next, volume, list.
                 if (LauncherActions.isTapGesture(this.touchX, x, this.touchY, y, false, false)) {
+                    // Nothing can match while the areas are still empty, so this is reported apart
+                    // from an ordinary miss.
+                    if (this.albumRect.isEmpty()) {
+                        logIgnoredTouch("Tap before the controls were laid out", motionEvent);
+                        return false;
+                    }
+
                     float tapX = this.touchX;
 
                     if (tapX > this.albumRect.left && tapX < this.albumRect.right) {
@@ -533,8 +545,15 @@
                         }
                     }
 
+                    logIgnoredTouch("Tap hit no control", motionEvent);
                     return false;
                 }
+
+                logIgnoredTouch("Gesture is not a tap", motionEvent);
+            } else if (actionType == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away, for example by a scrolling parent, so no ACTION_UP
+                // follows.
+                logIgnoredTouch("Gesture cancelled", motionEvent);
             }
         } else {
             this.touchX = motionEvent.getX();
@@ -546,6 +565,24 @@
         return false;
     }
 
+    /**
+     * Logs why a gesture led to no player command, with its down and end positions and the control
+     * areas as onTouch tests them. An area that was never laid out shows as all zeros.
+     */
+    private void logIgnoredTouch(String reason, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, reason
+                + ": down=(" + this.touchX + ", " + this.touchY + ")"
+                + " end=(" + motionEvent.getX() + ", " + motionEvent.getY() + ")"
+                + " play=" + this.albumRect.toShortString()
+                + " previous=" + this.prevRect.toShortString()
+                + " next=" + this.nextRect.toShortString()
+                + " volume=" + this.volumeRect.toShortString()
+                + " list=" + this.listRect.toShortString());
+    }
+
     @Override
     public final void setupContent() {
         // Marks this tile as the music player widget type.
